The challenge-mode hint animation gives no signal about what it is doing. When the hint does not appear, nothing says whether that is because the game is not in challenge mode. While it plays, nothing shows which step it is on or where the sprite ends up. If the object is ever left visible with a step value it does not handle, it stays on screen and never advances or hides, with no sign of why.

The hint should report when it starts, why it is skipped, each step change with the sprite position, and when it finishes. Those reports should stay quiet in normal play. A stuck state should produce a clear warning once, not on every frame.

The object works as a small state machine. `show` only does anything when `GameMode.mode` is `CHALLENGE`. In that case it sets `step` to 6, `anim` to 0 and the hint position to the start point. From then on `onAction` picks a speed for the current step and calls `frame`. `frame` adds that speed to `anim`. Once `anim` passes 1, it resets `anim`, decrements `step` and either hides the object (when `step` drops below 0) or lets `nextStep` reposition the hint. None of these decisions leaves any trace.

Three places are quiet in a way that hurts. First, `show` silently does nothing outside challenge mode. "The hint never showed up" and "the hint was never meant to show up" look identical from outside. Second, the step transitions and the final `hide` happen invisibly. Checking that each step really ends where it should means stepping through with a debugger. Third, and most important, is the `default` branch of the `switch` in `onAction`. If the object is visible and enabled with a `step` outside 6..0, that branch just breaks. `frame` never runs, `step` never changes and `hide` is never reached, so the object sits on screen forever. How it could get there is not obvious from the code. It probably depends on how `GameObject` initialises `visible` and on whether anything other than `show` makes the object visible. That is exactly why it deserves a warning rather than silence.

I will use `java.util.logging` through a single static `Logger` named after the class. It is part of the standard library, so it needs no new dependency, only two imports. The alternative the code seems to invite is printing to standard output from `frame`. But `onAction` runs every frame, and unconditional printing there would flood the output during normal play. With a logger, the routine messages can go out at `FINE` and `FINER`. The default handler configuration does not print those, so they cost nothing unless someone turns them on. Each one is wrapped in an `isLoggable` check, so the string concatenation does not happen on every step change when logging is off.

In `show`, the challenge branch logs the start position and the initial step after it has set them. The other branch logs the current mode, so a skipped hint can be told apart from a broken one. Both go out at `FINE`. A skipped hint is the normal outcome in every non-challenge mode and should not raise anything louder.

In `frame`, the transition log goes after `step--`, once we know the object is not finishing, and before `nextStep` runs. At that moment `hx` and `hy` still hold the values from the last frame of the step that just ended. So the message "step N+1 -> N, hint at ..." reports where that step actually left the sprite. That is the useful number for checking the slide offsets. The finishing message goes right after `hide()` and before the `return`. The existing comment on `frame` says the object hides and returns before `nextStep` runs, and that remains true. To make the offsets easy to compare against the scaled targets, a small helper formats the hint position both as absolute coordinates and relative to the start point `x`, `y`.

For the stuck state, the `default` branch in `onAction` calls a warning helper before its `break`. Since `onAction` runs every frame, warning on each call would repeat endlessly. So the helper remembers the last step value it warned about in a `warnedStep` field and only warns when the value differs. The field starts at `Integer.MIN_VALUE`, which is not a value `step` reaches through `frame`. `show` resets it in the challenge branch, so a later replay that gets stuck again is reported again. The warning uses `Level.WARNING` unconditionally. It is rare, it signals a real defect, and it should appear under the default configuration.

Behaviour must not change. Every new statement either reads state or writes the new `warnedStep` field. `step`, `anim`, `hx`, `hy`, the speeds, the order of `hide` and `return`, and the rendering all stay as they are. The `default` branch still breaks without advancing anything. The callers keep calling `show`, `onAction` and `onRender` with the same signatures and get the same effects. Nothing public is renamed or added.

Here are two examples. Call `show` in any mode other than `CHALLENGE`. Today nothing happens and nothing is reported. With the logger at `FINE`, a line now names the mode, and the object's state stays exactly as before. Now take the object visible and enabled with `step` equal to -1. Today each `onAction` call falls into `default` and returns having done nothing, frame after frame. Now the first such call logs one warning with step -1, the current `anim` and the hint position, stating that the object will not advance or hide. The following calls see `warnedStep` already equal to -1 and stay silent. The object stays as stuck as before, but the reason is now on record.

A test should pin down a few things. With a handler attached at `FINEST`, a full challenge run should produce one start message, six transition messages (6 -> 5 down to 1 -> 0) and one finish message. Outside challenge mode, the run should produce only the skipped message. A forced out-of-range `step` on a visible object should produce exactly one warning across many `onAction` calls. In every case the sequence of `step` values and the final `visible` state should match a run with logging disabled.

@@ -10,8 +10,14 @@
 import com.jalreto.game.engine.GameObject;
 import com.jalreto.game.engine.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Tutorial extends GameObject {
+	private static final Logger LOG = Logger.getLogger(Tutorial.class.getName());
+
 	private int step;
+	private int warnedStep = Integer.MIN_VALUE;
 	private float anim;
 	private float hx;
 	private float hy;
@@ -26,6 +32,12 @@
 			anim = 0f;
 			hx = x;
 			hy = y;
+			warnedStep = Integer.MIN_VALUE;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tutorial started at (" + x + ", " + y + "), step " + step);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tutorial not shown: mode is " + GameMode.mode);
 		}
 	}
 
@@ -40,10 +52,39 @@
 			step--;
 			if (step < 0) {
 				hide();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Tutorial finished after step 0, hint left at "
+							+ describeHint());
+				}
 				return;
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Tutorial step " + (step + 1) + " -> " + step
+						+ ", hint at " + describeHint());
 			}
 		}
 		nextStep();
+	}
+
+	/**
+	 * Formats the hint position in absolute pixels and relative to the start point, so the
+	 * offsets reached by each step can be compared with the scaled targets in nextStep.
+	 */
+	private String describeHint() {
+		return "(" + hx + ", " + hy + "), offset (" + (hx - x) + ", " + (hy - y) + ")";
+	}
+
+	/**
+	 * Warns once per value when the object is visible with a step outside 6..0. No branch of
+	 * onAction advances such a step, so the object would stay on screen and never hide.
+	 */
+	private void warnUnexpectedStep() {
+		if (step != warnedStep) {
+			warnedStep = step;
+			LOG.warning("Tutorial visible with unexpected step " + step + ", anim "
+					+ anim + ", hint at " + describeHint()
+					+ "; it will not advance or hide");
+		}
 	}
 
 	private void nextStep() {
@@ -93,6 +134,7 @@
 
 		switch (step) {
 		default:
+			warnUnexpectedStep();
 			break;
 		case 6:
 			frame(0.05f);
